When the layout chooser opens, every thumbnail looks the same, even though the app already remembers which layout was picked last time. Someone who makes collages of the same shape again and again has to find their usual layout by eye each time. The chooser should mark the thumbnail of the previously chosen layout when it opens, both visually and as "selected" for accessibility services. If nothing has been chosen yet, or the last choice was for a different photo count, no thumbnail should be marked. Tapping a thumbnail should work exactly as it does now.

Today the constructor sets the content view for the photo count and then calls initializeComponents. That method passes each thumbnail widget id and its compose layout id to assignLayoutToImageView. The helper only attaches a click listener. When the listener fires, it writes the layout id into the "layout" preferences under "id" and starts ComposeActivity. So the last choice is already stored, but nothing reads it back. The chooser never uses what it knows about the user's previous pick, and every thumbnail is drawn the same.

The natural place to react is assignLayoutToImageView. It is the one spot where a widget and its layout id meet. The three-photo set wires imageView4 to layout 3_7 and imageView7 to layout 3_4, so the mapping from widget to layout is not positional. Comparing the layout id passed to the helper with the stored one handles that swap for free. A separate pass that guessed widget ids from layout suffixes would get the three-photo case wrong. So I read the stored id once in the constructor into a field, lastLayoutID. That has to happen after mainActivity is assigned and before initializeComponents runs. The helper then marks the thumbnail whose layoutID matches. It looks the view up once into a local, and the existing listener is attached to that same view, so the click behaviour is unchanged.

Reading the preference uses the same "layout" file, Context.MODE_PRIVATE and "id" key that the listener writes, with 0 as the default. Generated layout resource ids are never 0, so a fresh install, or any state where nothing was stored, matches no thumbnail. I put the read in a small method, readLastLayoutID, so the constructor stays readable. The read does not write anything, so the stored format and the value ComposeActivity probably reads stay exactly as they are.

Marking the thumbnail has two parts, kept in a markAsLastUsed method. The first is setSelected(true). Accessibility services announce this state, and any state-aware background drawable on the thumbnails would reflect it. The second is a translucent white backdrop from android.graphics.Color, kept in a LAST_USED_HIGHLIGHT constant, which needs a new import. Whether the thumbnails use selector drawables still has to be checked, and I do not want the feature to depend on that. The backdrop shows wherever the thumbnail has padding or transparent areas. I considered dimming every other thumbnail instead. That changes how the whole dialog looks for the common case of a single remembered layout, and a marker on the one matching view is the smaller intrusion.

Take a stored id of activity_compose_4_3 as an example. Opening the chooser for 4 photos today shows ten identical thumbnails. With the change, imageView3 is drawn selected with the backdrop. Opening the same stored state for 2 photos marks nothing, because none of the 2_x layouts equals 4_3. Those two cases cover the "other photo count" requirement without any extra bookkeeping. With a stored 3_7 and 3 photos, imageView4 is the one that gets marked, which is the thumbnail that actually opens 3_7.

For counts outside 2 to 6, initializeComponents wires no thumbnails. assignLayoutToImageView is never called, so nothing is marked and the fallback two-photo layout behaves as before. Resource ids can shift between builds. If a stored id no longer matches any current layout, the result is simply no marker, never a wrong tap target, because the listener still stores its own captured layoutID.

The dialog is recreated each time it is shown: ChooseNumberDialog constructs a fresh one for the chosen photo count. So the marker always reflects the preference at construction time. After a tap, the dialog is dismissed and ComposeActivity starts, so there is no need to move the marker live while the dialog is open. The back button and onBackPressed are untouched. The javadoc on assignLayoutToImageView gains a sentence about the marking, so the comment keeps describing what the method does.

A test should store a known layout id in the "layout" preferences and open the chooser for the matching count. It should then assert that the matching thumbnail isSelected and that the others are not. A second case should clear the preference, or store an id from another count, and assert that no thumbnail is selected. The existing flow check, which only expects a showing ChooseLayoutDialog, is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 
 import net.elraria.frame.ComposeActivity;
@@ -20,11 +21,18 @@
 
 	private MenuActivity mainActivity;
 	private int numberOfPhotos;
+	// Layout id stored by the previous tap, or 0 when nothing has been chosen yet.
+	private int lastLayoutID;
+
+	// Translucent backdrop drawn behind the thumbnail of the previously chosen layout.
+	private static final int LAST_USED_HIGHLIGHT = Color.argb(128, 255, 255, 255);
 
 	public ChooseLayoutDialog(MenuActivity activity, int numberOfPhotos) {
 		super(activity);
 		mainActivity = activity;
 		this.numberOfPhotos = numberOfPhotos;
+		// Read before the thumbnails are wired, so assignLayoutToImageView can mark the match.
+		lastLayoutID = readLastLayoutID();
 		// The content view must be set before initializeComponents, because every findViewById
 		// there looks inside this inflated layout.
 		setContentView(getLayoutFromNumber(numberOfPhotos));
@@ -118,11 +126,17 @@
 	
 	/**
 	 * Each listener captures its own layoutID, so one thumbnail always stores the same layout
-	 * regardless of later taps.
+	 * regardless of later taps. The thumbnail whose layoutID equals the one stored by the
+	 * previous tap is also marked as the last used layout.
 	 */
 	private void assignLayoutToImageView(int widgetID, final int layoutID)
 	{
-		findViewById(widgetID).setOnClickListener(new View.OnClickListener() {
+		View thumbnail = findViewById(widgetID);
+		if (layoutID == lastLayoutID)
+		{
+			markAsLastUsed(thumbnail);
+		}
+		thumbnail.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) 
 		{
 			// The storage manager is refreshed before the new layout id is written and before
@@ -144,6 +158,27 @@
 	}
 	
 	/**
+	 * Returns the layout id stored by the last tap on a thumbnail. 0 is never a valid layout
+	 * resource, so it stands for "nothing chosen yet" and matches no thumbnail.
+	 */
+	private int readLastLayoutID()
+	{
+		SharedPreferences settings = mainActivity.getSharedPreferences("layout", Context.MODE_PRIVATE);
+		return settings.getInt("id", 0);
+	}
+
+	/**
+	 * Marks a thumbnail as the previously chosen layout: the selected state lets state-aware
+	 * drawables react and is announced by accessibility services, and the backdrop keeps the
+	 * mark visible around plain images too.
+	 */
+	private void markAsLastUsed(View thumbnail)
+	{
+		thumbnail.setSelected(true);
+		thumbnail.setBackgroundColor(LAST_USED_HIGHLIGHT);
+	}
+
+	/**
 	 * Maps 2 to 6 to their dialog layouts. Any other value, such as 0 or 7, keeps the starting
 	 * value and yields the two-photo layout.
 	 */
